The meta line under each content row's title is wrong for items with imperfect data. An item with no creation time (createdAt of zero) shows a date at the start of the epoch next to its category. An item dated slightly ahead of the device clock reads as a future time such as "In 5 minutes". A category that is only whitespace still adds a dangling bullet.

The meta line should only show parts that mean something:
- Drop the age when the creation time is missing.
- Never show a post's age as in the future.
- Treat a blank category like a missing one.

Today onBind builds the meta text inline. It takes item.getCreatedAt(), multiplies it by 1000L and passes it to the one-argument DateUtils.getRelativeTimeSpanString. If the category name is non-null and non-empty, it appends " \u2022 " plus that name. The comment there states the seconds assumption and gives "2 hours ago • Sports" as the typical output. The result goes straight to view.setMetatext.

Three inputs give bad output.

- **Missing creation time.** When the server sends no creation time, createdAt is zero and the timestamp handed to DateUtils is the epoch itself. For an age that large, DateUtils gives up on relative wording and prints an absolute date. A row with createdAt 0 and category "Sports" therefore reads as a date decades ago followed by " • Sports". That is nonsense in a news feed.
- **Creation time ahead of the device clock.** DateUtils happily formats future times. A phone a few minutes behind the server shows a fresh post as "In 5 minutes", and the future tense looks broken.
- **Whitespace-only category.** The emptiness check is done on the raw string. A category of "  " passes it and produces "2 hours ago •   ", a bullet followed by nothing.

I want the meta text assembled from parts, each dropped when it carries no information. That is the job of this row presenter: turning a FeedContentItem into view calls. So the fix belongs here rather than in the view, which only receives a finished string through setMetatext.

I pull the composition out of onBind into a private buildMetatext(FeedContentItem). onBind shrinks to a single view.setMetatext(buildMetatext(this.item)) call, and the other view calls keep their order.

buildMetatext works in three steps:
- It computes the age string and trims the category, treating a null category as empty.
- It appends the age if there is one.
- It appends the category, putting the separator in front only when something already sits in the builder.

That last rule covers the case the old code could not reach. With no age but a category, the text starts with the category instead of with a bullet. When both parts are missing, the meta text is the empty string, which the view already accepts since it is just a string. The bullet separator becomes a META_SEPARATOR constant holding the same " \u2022 " characters, so output for normal items does not change.

The age lives in a static formatRelativeTime(long createdAtSeconds, long nowMillis). A value of zero or less returns an empty string. Otherwise it converts with TimeUnit.SECONDS.toMillis, which states the unit instead of a bare 1000L and needs a java.util.concurrent import. It clamps the result to nowMillis with Math.min, then calls the three-argument getRelativeTimeSpanString with nowMillis and DateUtils.MINUTE_IN_MILLIS.

As far as I know, the one-argument overload just delegates to this form with the current time and minute resolution. So for ordinary past timestamps the text should stay exactly as before; only the missing and future cases change. Passing the current time in also makes the function deterministic for a test.

I considered other ways to handle a future timestamp:
- Leaving the age out. That would make a brand-new post look as if it had no date.
- Showing a hard-coded "just now". That would add an English-only string to a line that otherwise comes from localized DateUtils wording.

Clamping to now instead yields the smallest age DateUtils can express at minute resolution, in the device's language; in English that is "0 minutes ago". I also considered detecting millisecond-valued createdAt by magnitude and rejected it. The existing code and comment treat the field as seconds, and guessing units from size would silently misread some values.

Worked examples:

| Input | Today | After the change |
|---|---|---|
| createdAt 0, category "Sports" | An epoch-era date, then " • Sports" | "Sports" |
| createdAt 300 seconds ahead, category null | "In 5 minutes" | "0 minutes ago" (English locale), no bullet |
| Two hours old, category "  " | "2 hours ago •   " | "2 hours ago" |
| Two hours old, category "Sports" | "2 hours ago • Sports" | "2 hours ago • Sports" |

Other details:
- getCreatedAt is probably a long or an int. Either widens into the long parameter, just as it already works with the multiplication.
- Callers see no signature change. The presenter still implements the same contract methods, and nothing about impressions, bookmarks or clicks is touched.
- The comments need updating. The inline comment in onBind describing the old composition goes away with the code it described. The new methods carry comments stating the seconds unit, the zero-or-less rule, the clamp and the dropping of empty parts. The file header gains a sentence on how the meta line is built, since that is now a deliberate rule of this presenter.

A test should pin these cases down:
- formatRelativeTime returns an empty string for 0 and for negative values.
- It returns the same text for a timestamp one minute in the future as for one exactly at now.
- It matches the one-argument DateUtils output for a past timestamp.
- buildMetatext never starts or ends with the separator, across every combination of missing, blank and present age and category.
- An item with both parts missing yields an empty string.

@@ -2,7 +2,9 @@
  * Holds the state of one content row and turns a FeedContentItem into calls on the row view. It
  * also turns row clicks into interactor calls. The view must be set before the first onBind, and
  * onBind must run before any click or impression handler, because each of them reads the stored
- * item. Impressions are reported at most once per item, tracked by the item's own flag.
+ * item. Impressions are reported at most once per item, tracked by the item's own flag. The meta
+ * line under the title joins the item's age and category, and leaves out whichever part is
+ * missing, so it never shows an epoch date, a future age or a dangling separator.
  */
 package com.zenvitec.buzzscreen.sdk.feed.presentation.v2.viewholder;
 
@@ -12,7 +14,11 @@
 import com.zenvitec.buzzscreen.sdk.feed.presentation.v2.model.FeedContentItem;
 import com.zenvitec.buzzscreen.sdk.feed.presentation.v2.viewholder.contract.FeedItemContract;
 
+import java.util.concurrent.TimeUnit;
+
 public class FeedContentViewHolderPresenter extends FeedViewHolderPresenter implements FeedItemContract.ContentPresenter {
+    private static final String META_SEPARATOR = " \u2022 ";
+
     private FeedContentItem item;
 
     private FeedItemContract.ContentView view;
@@ -39,18 +45,32 @@
 
         view.setSubtitle(this.item.getChannelName());
 
-        // make meta text.
-        String meta = DateUtils.getRelativeTimeSpanString(item.getCreatedAt() * 1000L).toString();
-        // The relative time above comes from createdAt scaled by 1000, which treats it as seconds.
-        // A category is appended after a bullet only when it is non-empty, giving text such as "2
-        // hours ago • Sports"; a null category gives just "2 hours ago".
-        String category = this.item.getCategoryName() != null ? this.item.getCategoryName() : "";
-        if (!category.isEmpty()) { meta += " \u2022 " + category; }
-        view.setMetatext(meta);
+        view.setMetatext(buildMetatext(this.item));
 
         // The video tag appears only for the OVERLAY and YOUTUBE_PLAYER landing types.
         view.showNoticeIcon((this.item.getLandingType() == LandingType.OVERLAY || this.item.getLandingType() == LandingType.YOUTUBE_PLAYER));
         view.setBookmark(item.isBookmarked());
+    }
+
+    // Meta text is the relative age of the item followed by its category, joined by a bullet,
+    // for example "2 hours ago • Sports". Either part is left out when it is missing or blank,
+    // so the separator only appears between two real parts; when both are missing the meta
+    // text is empty.
+    private String buildMetatext(FeedContentItem item) {
+        String age = formatRelativeTime(item.getCreatedAt(), System.currentTimeMillis());
+        String category = item.getCategoryName() != null ? item.getCategoryName().trim() : "";
+
+        StringBuilder meta = new StringBuilder();
+        if (!age.isEmpty()) {
+            meta.append(age);
+        }
+        if (!category.isEmpty()) {
+            if (meta.length() > 0) {
+                meta.append(META_SEPARATOR);
+            }
+            meta.append(category);
+        }
+        return meta.toString();
     }
 
     @Override
@@ -85,4 +105,15 @@
             interactor.trackImpression(item.getImpressionUrls(), item.getId());
         }
     }
+
+    // createdAt is in seconds since the epoch. A value of zero or less means no creation time
+    // was sent and gives no age at all, rather than a date at the start of the epoch. A creation
+    // time ahead of the device clock is treated as now, so clock skew never shows a future age.
+    private static String formatRelativeTime(long createdAtSeconds, long nowMillis) {
+        if (createdAtSeconds <= 0) {
+            return "";
+        }
+        long createdAtMillis = Math.min(TimeUnit.SECONDS.toMillis(createdAtSeconds), nowMillis);
+        return DateUtils.getRelativeTimeSpanString(createdAtMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
 }
